In the cross-selling full page content, `it` first means the padding values and then, a few lines later, the recipes model, so a comment has to explain the shadowing. The column also passes a modifier that does nothing. Make the layout body readable without that explanation, keeping the rendered screen unchanged.

The returned lambda takes `PaddingValues` as an implicit `it` and uses it in `Modifier.padding(it)`. Directly inside that `Box`, `categoriesRecipesUiModel?.also { ... }` opens a second lambda with its own implicit `it`, which is now the non-null recipes model passed to `CrossSellingRecipeList`. The code is correct, but the same word has two types within a few lines, and the comment exists mostly to warn about that. Anyone who later needs the padding inside the inner block and writes `it` would reach for the wrong value and get a type mismatch.

I give the outer parameter the name `paddingValues` and replace the `also` block with a plain `if (categoriesRecipesUiModel != null)`. The model is a function parameter, so it cannot be reassigned, and Kotlin smart-casts it to non-null inside the branch even though it is captured by the lambda. Naming only the inner parameter would also end the shadowing, but it would keep a scope function whose result nobody uses, just to express a null check. An `if` states the condition directly, and the argument then reads `categoriesRecipesUiModel = categoriesRecipesUiModel`, matching the other arguments in that call. `Column(modifier = Modifier)` passes an empty modifier, which is already the default, so `Column {` means the same.

With a null `categoriesRecipesUiModel`, the safe call skips the block today and no list is composed; under the `if`, the condition is false and again no list is composed. With a non-null model, the list receives that same instance in both forms. If the caller passes `PaddingValues(16.dp)`, the box is padded by 16.dp on each side before and after.

The comment above the null check has to lose its sentence about `it`, while the part about the toast and progress indicator still holds. The function's signature and its returned type stay as they are, so callers need no change. A Compose test could pin down that a null model shows no list while the toast still appears, and that a non-null model shows the list.

@@ -49,8 +49,8 @@
     confirmationToastUiModel: ConfirmationToastUiModel?,
     showProgress: Boolean
 ): @Composable
-(PaddingValues) -> Unit = {
-    Column(modifier = Modifier) {
+(PaddingValues) -> Unit = { paddingValues ->
+    Column {
         // The bar shows while the model is non-null; during the exit animation the content still
         // composes but receives null, so the bar content has to accept a null model.
         AnimatedVisibility(visible = feedbackBarUiModel != null) {
@@ -62,15 +62,13 @@
         }
 
         // Only the box gets the padding, so the feedback bar above sits outside those insets.
-        Box(modifier = Modifier.padding(it)) {
-            // Inside this block, it is the non-null recipes model and hides the padding value;
-            // with a null model no list is drawn, but the toast and the progress indicator still
-            // are.
-            categoriesRecipesUiModel?.also {
-
+        Box(modifier = Modifier.padding(paddingValues)) {
+            // With a null model no list is drawn, but the toast and the progress indicator
+            // still are.
+            if (categoriesRecipesUiModel != null) {
                 CrossSellingRecipeList(
                     categoryTabIndicatorUiModel = categoryTabIndicatorUiModel,
-                    categoriesRecipesUiModel = it,
+                    categoriesRecipesUiModel = categoriesRecipesUiModel,
                     addonSubscriptionCheckboxTooltipUiModel = addonSubscriptionCheckboxTooltipUiModel,
                     unsubscribedAddonWarningPillUiModel = unsubscribedAddonWarningPillUiModel,
                     browseRecipeAction = browseRecipeAction,
